The table's right-click menu for a bookmark can open, rename, delete or recommend, but it offers no way to get the bookmark out of the manager. To paste a bookmark into a mail, a chat or a web page, users have to open it in a browser and copy the address from there, and they cannot get the title at all. The menu should let them copy the address, the title, or a ready-made HTML link to the system clipboard. Titles and addresses with special characters must still give a valid link, and so must empty titles.

The popup is built once for a single Document in a single Folder. Each of its four items works on those captured objects. "Open in a browser" passes doc.getURL().toString() to bookMan.launchBrowser. "Rename..." asks for a new title and refreshes the table from folder.getDocs() and folder.getChildDocs(). "Delete" goes through treeModel.removeDoc and refreshes the table from the folder it returns. "Recommend related" replaces the table contents with whatever Recommender.getRelated yields. All four either change the model or hand the address to an outside program. None of them lets the user take the document's data elsewhere, and that is the gap I want to close.

I will add a "Copy" submenu to the same popup, placed right after the browser item because both are about using the page rather than editing it. It holds three items. "URL" copies the address, "Title" copies the title, and "HTML link" copies an anchor that combines the two. A submenu keeps the top level short. Three flat copy items next to the four existing actions would make the menu noisy, and all three share one verb anyway.

I follow the file's existing pattern. Each item is a JMenuItem with an anonymous ActionListener that reads TablePopupMenu.this.doc when it is clicked, not when the menu is built. This matters for the title, because setTitle on the rename path changes the same Document object. A copy made after a rename in a later popup on the same row therefore picks up the new title without any extra bookkeeping. I reuse the mi variable the way the constructor already does, and I collect the items in a local JMenu that is added with add() like the others. That needs an import of javax.swing.JMenu.

The clipboard work goes into one private instance method, copyToClipboard. It wraps the text in a java.awt.datatransfer.StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own owner. That is the standard idiom and needs only two standard-library imports. setContents can throw IllegalStateException when another application holds the clipboard. I do not want that to escape from an action listener as a stack trace on the event thread. So I catch it and show an error dialog parented on bookMan, the same way the recommend action already uses bookMan as the parent of its information dialog. The method has to be an instance method rather than static for this reason, because it needs the bookMan field.

The URL item copies doc.getURL().toString(), exactly the string the browser item passes on, so both agree on what "the address" is. I do not reformat or decode it.

The title needs care. The rename handler's own comment says an empty title is accepted: input is only checked against null before setTitle, so a user can blank a title on purpose. I also cannot be sure that every Document loaded from storage has a title. I put the conversion into a small static titleText helper. It reads getTitle into an Object and turns null into the empty string, so "Title" copies either the title text or nothing, never the word "null". Reading it as an Object also means I rely on nothing about getTitle beyond what the rename dialog already relies on, since that dialog takes its initial value as an Object.

The HTML link is the part where a naive concatenation would be wrong. Titles often contain "&", "<" or quotes, and query strings almost always contain "&". Dropped unescaped into markup, a title with a "<" breaks the anchor, and a quote inside the href would end the attribute early. So htmlLink escapes both the href value and the link text with an escapeHtml helper. It replaces &, <, >, " and ' with their entities and copies every other character through unchanged. Escaping is done character by character with a StringBuilder, which stays clear and needs no library the file does not already have.

Take an example. Suppose a document's title is Q&A <tips> and its URL has the query a=1&b=2. Today the only way to get anything out is the browser item, and no link can be produced at all. With the new "HTML link" item the clipboard receives an anchor whose href has a=1&amp;b=2 in place of the raw query, and whose text is Q&amp;A &lt;tips&gt;. Pasted into a page, the link shows as "Q&A <tips>" and points at the intended address.

For the empty title case, htmlLink trims the title and, if nothing is left, uses the URL itself as the link text. A document renamed to an empty string, or to a few spaces, then gives an anchor whose visible text is its escaped address. It does not give an empty anchor that would be invisible once pasted. I trim only to decide on this fallback. A title with real text is used as it stands apart from the trimming, which only drops surrounding whitespace from the link text. "Title" itself copies the untrimmed text, because that item should give back exactly what is stored.

I also considered putting the text on the clipboard in two flavours, plain text and text/html, so that rich editors would paste a live link. That needs a custom Transferable and flavour handling, which is much more code for a small popup. The plain-text anchor works everywhere that accepts HTML source and stays predictable. A Markdown variant would be just as easy, but I keep to one link format unless someone asks for another.

Nothing that callers see changes. The constructor signature stays as it is, and BookMan builds the menu with new TablePopupMenu(this, treeModel, tableModel, ...) as before. The existing four items keep their labels, order and behaviour, and only the new submenu appears between the first item and "Rename...". The copy actions do not touch the tree or table models, so no refresh is needed after them. The header comment describes the actions, so I add a sentence about copying to it, and I add a line to the list comment above the class.

A test should call the HTML helper on documents with and without special characters. It should check that &, <, >, " and ' come out as entities in both the href and the text, and that null, empty and whitespace-only titles fall back to the URL as link text. It should also check that titleText returns an empty string for a null title and the exact stored text otherwise. A GUI test of the submenu could confirm that it has three items, but the clipboard itself is better left out of automated tests, because it is shared with the rest of the desktop.

@@ -2,22 +2,27 @@
  * Pop-up menu created for one document in one folder of the table; each action works on these
  * captured objects and then refreshes the table model from the folder's docs and child docs.
  * Deleting goes through the tree model, and recommending replaces the table contents with a list
- * from Recommender.
+ * from Recommender. Copying puts the document's URL, its title or an HTML link built from both on
+ * the system clipboard and leaves the models untouched.
  */
 package manager;
 
 import catr.Document;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 // Popup menu for the folder table
 // Starting the browser with the url of the document selected
+// Copying the url, the title or an HTML link to the clipboard
 // Renaming the page title
 // Removing the page
 public class TablePopupMenu
@@ -61,6 +66,38 @@
       }
     });
     add(mi);
+
+    // Copies the URL, the title or an HTML link to the clipboard:
+    JMenu copyMenu = new JMenu("Copy");
+
+    mi = new JMenuItem("URL");
+    mi.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        copyToClipboard(TablePopupMenu.this.doc.getURL().toString());
+      }
+    });
+    copyMenu.add(mi);
+
+    mi = new JMenuItem("Title");
+    mi.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        copyToClipboard(titleText(TablePopupMenu.this.doc));
+      }
+    });
+    copyMenu.add(mi);
+
+    mi = new JMenuItem("HTML link");
+    mi.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        copyToClipboard(htmlLink(TablePopupMenu.this.doc));
+      }
+    });
+    copyMenu.add(mi);
+
+    add(copyMenu);
 
     mi = new JMenuItem("Rename...");
     mi.addActionListener(new ActionListener() {
@@ -116,4 +153,68 @@
     add(mi);
 
   }
+
+  /**
+   * Puts the text on the system clipboard, telling the user when the clipboard cannot be used.
+   */
+  private void copyToClipboard(String text) {
+    StringSelection selection = new StringSelection(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      JOptionPane.showMessageDialog(this.bookMan,
+                                    "The clipboard is not available"
+                                    +" at the moment.",
+                                    "Copy failed",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Title of the document as text, empty when the document has none.
+   */
+  private static String titleText(Document doc) {
+    Object title = doc.getTitle();
+    return title == null ? "" : title.toString();
+  }
+
+  /**
+   * HTML anchor for the document; the URL stands in as link text when the title is blank.
+   */
+  private static String htmlLink(Document doc) {
+    String url = doc.getURL().toString();
+    String text = titleText(doc).trim();
+    if (text.length() == 0) {
+      text = url;
+    }
+    return "<a href=\"" + escapeHtml(url) + "\">" + escapeHtml(text) + "</a>";
+  }
+
+  private static String escapeHtml(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
